The photo adapter always shows the delete button on every picked photo, so any screen that binds it offers removal. That fits the screens where a user is composing a post or question, but there is no way to reuse the same adapter to simply display a set of photos without a delete control. I want an option, at construction and also afterwards, to show the list read-only with the delete button hidden on every row. Existing screens must keep exactly today's behaviour: delete button visible and clickable by default.

Today `convert` starts every bind with `holder.setGone(R.id.iv_delete, false)`. The comment next to it says that passing false keeps the delete button visible on every row. Nothing about the item or the adapter is consulted. Both constructors also call `addChildClickViewIds(R.id.iv_delete)`, so the button is always a child-click target. The class header states the same thing: the delete button is always shown.

That is the gap. The adapter already has one piece of per-instance configuration, `cornerRadius`, passed through the two-argument constructor. But whether photos can be removed is fixed. A screen that only wants to present photos has two poor choices: hide the button from outside after binding, which fights with `convert` on every rebind, or write a near-copy of this adapter. The path selection, the logging and the Glide setup all belong here and would be duplicated.

I will add a `deletable` boolean field next to `cornerRadius` and drive the visibility from it: `holder.setGone(R.id.iv_delete, !deletable)`. When the adapter is deletable this passes false, which is exactly today's call. When it is read-only it passes true, and the button is gone on every row. The comment above that call becomes false, so I will rewrite it to describe both states. The class header also says the button is always shown, so that sentence needs mending too.

For construction I will add a three-argument constructor taking the layout, the radius and the flag. It does the real work: `super(layoutResId)`, registers the child click id, stores both values. The two existing constructors will delegate to it with `true`. The no-argument one passes `R.layout.item_dynamic_photos_new` and a radius of 0. This matches what it does today, since the field's own comment says the radius stays 0 with that constructor. The two-argument one passes its arguments through.

Delegating keeps the `super` call and the child-click registration in a single place. Otherwise three constructors would each repeat them, and the flag could be forgotten in one of them. Two callers use the no-argument form and another uses `new DynamicPhotoAdapter(` with arguments, probably the two-argument form. All of them keep compiling and keep a visible, clickable delete button.

I also want the flag changeable after construction. A screen might switch between viewing and editing without rebuilding its adapter. So there will be an `isDeletable()` getter and a `setDeletable(boolean)` setter. Because visibility is only applied in `convert`, the setter must make the already-bound rows rebind. It calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter, since `CustomQuickAdapter` is probably a thin `BaseQuickAdapter` subclass.

If the value does not change, the setter returns early. A full refresh reruns `convert` for every visible row, and that redoes the Glide load and all the path logging, so calling the setter redundantly should cost nothing. Per-item refreshes would need the adapter to track which positions are bound. The full refresh is simpler and correct for a flag that affects every row equally.

I considered skipping the `addChildClickViewIds` registration when the adapter starts read-only, but decided against it. If the adapter is later switched to deletable through the setter, the registration would be missing and the revealed button would do nothing. A view that is gone cannot be clicked, so leaving the registration in place has no visible effect while the button is hidden.

I also considered keying visibility off the item, for example hiding the delete button only for certain `LocalMedia` entries. But nothing in `LocalMedia` marks an item as non-removable. The need is really about the screen, not the photo, so an adapter-level flag fits better. The path choice between `getCutPath`, `getPath` and `getCompressPath`, the logs, and the `CenterCrop`/`RoundedCorners` branch all stay exactly as they are.

Two examples make the behaviour concrete. With `new DynamicPhotoAdapter()` and a compressed item, today's bind calls `setGone(R.id.iv_delete, false)`, loads the compress path with only `CenterCrop`, and shows the button. Under the new lines `deletable` is true, `!deletable` is false, and the identical call happens. With `new DynamicPhotoAdapter(layout, 8, false)` and an untouched item, the path is `item.getPath()` and the transform is `CenterCrop` plus `RoundedCorners(8)`. The call becomes `setGone(R.id.iv_delete, true)`, so the photo shows with rounded corners and no delete button. Calling `setDeletable(true)` on that adapter afterwards triggers a refresh, and each row rebinds with the button visible and clickable.

A test should pin down four things. The no-argument and two-argument constructors report `isDeletable()` as true and bind with the delete view visible. The three-argument constructor with false binds with the delete view gone. Toggling `setDeletable` changes the visibility on the next bind and notifies the adapter, while setting the current value again sends no notification. Child-click registration for the delete id should still be present in every constructor path.

@@ -1,8 +1,9 @@
 /*
  * Shows picked photos, choosing for each item its cropped, original or compressed file path and
  * loading it with Glide centre-cropped, with rounded corners when a positive radius was given. It
- * logs each path the item has and the compressed file size. The delete button is always shown and
- * is a child-click target.
+ * logs each path the item has and the compressed file size. The delete button is shown and is a
+ * child-click target while the adapter is deletable, which is the default; a read-only adapter
+ * hides it on every row.
  */
 package com.zenvonor.niuji.ui.adapter;
 
@@ -31,24 +32,58 @@
      */
     private int cornerRadius;
 
+    /**
+     * Whether each row shows its delete button. It is true with the no-argument and two-argument
+     * constructors, so those adapters keep the button; false gives a read-only photo list.
+     */
+    private boolean deletable;
+
     public DynamicPhotoAdapter() {
-        super(R.layout.item_dynamic_photos_new);
-        addChildClickViewIds(R.id.iv_delete);
+        this(R.layout.item_dynamic_photos_new, 0, true);
     }
 
     public DynamicPhotoAdapter(int layoutResId,int cornerRadius) {
+        this(layoutResId, cornerRadius, true);
+    }
+
+    /**
+     * Creates an adapter with the given item layout and corner radius. When {@code deletable} is
+     * false the delete button is hidden on every row, so the list can only be viewed.
+     */
+    public DynamicPhotoAdapter(int layoutResId,int cornerRadius,boolean deletable) {
         super(layoutResId);
         addChildClickViewIds(R.id.iv_delete);
         this.cornerRadius=cornerRadius;
+        this.deletable=deletable;
     }
 
+
+    /**
+     * Returns whether rows currently show their delete button.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Bound rows are refreshed only when the value
+     * actually changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable==deletable){
+            return;
+        }
+        this.deletable=deletable;
+        notifyDataSetChanged();
+    }
 
     private static final String TAG = "DynamicPhotoAdapter";
 
     @Override
     public void convert(@NonNull CustomViewHolder holder, LocalMedia item) {
-        // Passing false keeps the delete button visible on every row.
-        holder.setGone(R.id.iv_delete, false);
+        // Passing !deletable keeps the delete button visible on every row while the adapter is
+        // deletable and hides it on every row when it is read-only.
+        holder.setGone(R.id.iv_delete, !deletable);
         final String path;
         // Compression wins: any compressed item loads its compressed path even if it was also
         // cropped. A cropped-only item uses the crop path, and an untouched one uses the original
